Callers that accept an OK envelope without data get a NothingDataModel placeholder typed as their own model, which fails with a ClassCastException once used as that model. Give them a way to unwrap the envelope that reports missing data as null, while errors still throw.

With allowNullData set, executeUnwrapData ends in (body.data ?: NothingDataModel) as T. T is erased there, so the cast does not check the caller's model type. The signature promises a T, and the mismatch only surfaces at the call site. Say a caller declares a User model and the envelope is OK with null data. Under the present lines the call hands back NothingDataModel, and assigning it to a User variable throws ClassCastException. Without the flag, the same envelope throws ApiException, so neither setting lets the caller treat "no data" as an ordinary result of the right type.

I want a sibling, executeUnwrapNullableData, that returns T?. For the envelope above it gives null, and for an envelope holding a User it gives that same User. I avoid an OrNull ending because executeOrNull already uses it for swallowing failures, and this one must let them through. Changing executeUnwrapData itself to return T? would break callers that rely on a non-null result, and some may compare against the placeholder, so its behaviour stays as it is.

The new function calls executeUnwrapData with allowNullData = true and turns the placeholder into null. That leaves the response and envelope checks in one place, so whatever they throw reaches the caller unchanged. The comparison is by identity and goes through Any, so it does not depend on how T relates to NothingDataModel. One corner remains: a caller whose data really is that NothingDataModel instance also gets null, which seems the right reading. The function-call form gets a matching counterpart, with its own JvmName because both forms would otherwise share a JVM signature.

A test should pin down three things: an OK envelope with null data gives null when assigned to a concrete model type, an OK envelope with data gives that same instance, and a failing envelope code still throws ApiErrorException instead of turning into null. It is also worth asserting that executeUnwrapData with allowNullData still returns the placeholder.

@@ -67,6 +67,18 @@
     }
 }
 
+// Like executeUnwrapData with allowNullData set, but missing data comes back as null and not as
+// NothingDataModel, so the result is safe to use as T. HTTP and envelope errors still throw.
+inline fun <T : Parcelable> Call<BaseRes<T>>.executeUnwrapNullableData(): T? {
+    val data = executeUnwrapData(allowNullData = true)
+    // Compared as Any, since the placeholder is only nominally a T.
+    return if ((data as Any) === NothingDataModel) {
+        null
+    } else {
+        data
+    }
+}
+
 // The same unwrappers in function-call form, as some callers write them.
 @JvmName("executeOrNullOf")
 inline fun <T : Any> executeOrNull(call: Call<T>): T? = call.executeOrNull()
@@ -77,3 +89,7 @@
 @JvmName("executeUnwrapDataOf")
 inline fun <T : Parcelable> executeUnwrapData(call: Call<BaseRes<T>>, allowNullData: Boolean = false): T =
     call.executeUnwrapData(allowNullData)
+
+@JvmName("executeUnwrapNullableDataOf")
+inline fun <T : Parcelable> executeUnwrapNullableData(call: Call<BaseRes<T>>): T? =
+    call.executeUnwrapNullableData()
